The results of getCurrentPosition, getAppOAuth, getAppBuToken and getOauthToken reach the page only if the native side calls back. If it never does, the page waits forever and cannot tell a slow answer from a lost one.

Let a page pass an optional `timeout` in milliseconds in the argument of these four calls. If nothing has answered by then, including when no bridge is registered, the page should get error code 408 with the message "timeout", and anything that arrives later should be ignored. Calls without a positive `timeout` must behave exactly as they do today.

The four methods share one shape. Each fetches the bridge, and if there is one, hands it a callback; the page's CompletionHandler is completed only inside that callback. Nothing else in these methods ever completes it. So the page's wait depends entirely on the bridge calling back, and if handlerApi is null, no callback is even registered and the page hears nothing at all.

That matters most for exactly these calls. A position fix can take a long time or never come, and fetching a token probably involves the network or another app. A page can start its own timer in script, but then every page has to write that logic again and also has to cope with an answer that turns up after it has given up. The native side already holds the point of completion, so that is the natural place for the limit.

The argument is free to carry the option. All four methods accept a data or obj parameter and none of them reads it today, so a `timeout` field there collides with nothing that is passed to the bridge. Other calls whose argument already has a meaning of its own would need a separate decision about where such a field belongs, so I keep to these four.

I considered a fixed limit for everyone and reject it. An authorisation step may legitimately wait for a person to tap something, and a limit picked here would start failing calls that succeed today. Making the wait opt-in leaves the choice with the page, which knows how long its user can reasonably be kept waiting.

I also considered adding a timeout parameter to the bridge methods. That would force a change on every bridge implementation, and it would still rely on the very component whose silence is the problem. A small inner class, TimedCompletion, wrapped around the CompletionHandler keeps the whole thing here. It does not implement CompletionHandler, because that type may have more methods than the single complete call I need; the callbacks simply call completion.complete where they called handler.complete.

The timer has to start before the bridge is asked, not after. A bridge may answer synchronously from inside the call, and then a timer started afterwards would have to check whether it is already too late to matter. I go one step further and start it at the top of each method, ahead of the null check on handlerApi. That way a page that asked for a limit gets its answer even when no bridge is registered, instead of finding that the promise has a hole in it.

Take getCurrentPosition with {"timeout":5000} and a bridge that never calls back. Under the present lines the handler is never completed. Under the new ones readTimeout returns 5000, the main looper runs the timer after that delay, and the page gets an envelope built by getResp(408, "timeout", null). If the position arrives after 1200 ms instead, the pending timer is removed and the page gets the same response as now. If it arrives after 7000 ms, the page already has its 408 and the position is dropped.

Now take getOauthToken with no argument. String.valueOf gives the text "null", which does not parse as a JSON object, so readTimeout catches the JSONException and returns 0. With 0 no timer is posted, and complete passes straight through to the handler, so the token is delivered whenever it comes, just as before. A zero, a negative number or a bare string such as "abc" ends the same way.

The pass-through for calls without a limit is deliberate. It would be tidier to let only the first completion through in every case, but if some bridge calls its callback more than once, the handler is completed more than once today, and a page might depend on that. So the single-answer rule applies only when a positive timeout is given. For those calls the first outcome wins, whether it is the bridge's answer or the timer.

The two sides may run on different threads. The timer fires on the main looper, while the bridge may call back from a worker. A plain boolean could let both through, so the decision goes through an AtomicBoolean with compareAndSet, and only the winner touches the handler. Removing the timer after the bridge has won is just housekeeping: it frees the reference to the handler early, and if the timer is already running, it loses the compareAndSet anyway.

Very large values need a small guard. Handler.postDelayed adds the delay to the current uptime, so a delay near Long.MAX_VALUE overflows and the timer would fire at once, the opposite of what a page sending an enormous number means. An input of {"timeout":1e30} reads as Long.MAX_VALUE through optLong, so I cap the result at Integer.MAX_VALUE, which is 2147483647 ms, a little under 25 days. A numeric string such as "3000" is read by optLong as 3000, which is convenient for pages that build their argument loosely.

The error goes through the same three-argument getResp that three of these methods, all but getOauthToken, already use for a non-zero errorInfo code, so a page's existing check on the envelope catches it. The payload is null because there is nothing to return. I pick 408 since it is the familiar HTTP code for a request timeout; whether any bridge already reports 408 with another meaning still has to be checked. The bridge's own error branches keep their conditions and values.

Compatibility is mostly a matter of what stays put. The application registers this class by its class object, and the public method names and parameters do not move, so that keeps working. The one visible difference without a page changing anything is for a page that already sends a positive `timeout` in one of these arguments: it is ignored today and would be honoured from now on, which is almost certainly what its author meant. The comment in getCurrentPosition saying the page gets its result only when the position arrives stops being the whole truth, so it needs rewording, and the class description should mention the option.

A test should use a fake bridge that stores its callback and a main looper whose clock can be moved. For each of the four methods I would pin down a silent bridge and a missing bridge with a limit, each giving one 408, then an answer before the limit with no 408 following, and an answer after the limit that is ignored. Without a limit, the cases worth fixing are that advancing the clock completes nothing and that two answers from the bridge still both reach the handler. A bridge error such as 1001 arriving in time should still come out as 1001, and the huge value should not fire immediately.

@@ -6,10 +6,16 @@
  * once, while others answer through a Callback, so completion can happen after the method has
  * returned. Where a response carries errorInfo with a non-zero code, the code and message move
  * into the response envelope and errorInfo is cleared from the payload.
+ *
+ * getCurrentPosition, getAppOAuth, getAppBuToken and getOauthToken accept an optional "timeout"
+ * in milliseconds in the page's argument. When it passes without an answer, the page gets error
+ * code 408 and a later answer is ignored. Without it they wait for the bridge with no limit.
  */
 package com.norvarel.qu.open.api;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.norvarel.framework.core.callback.Callback;
@@ -24,9 +30,78 @@
 import com.norvarel.qu.open.web.bridge.basic.CompletionHandler;
 import com.norvarel.qu.open.web.bridge.model.ResponseItem;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BasicApi extends AbstractApiHandler {
+
+    /** Field of the page's argument that holds the longest wait, in milliseconds. */
+    private static final String KEY_TIMEOUT = "timeout";
+
+    /** Envelope code and message for a call that gets no answer in time. */
+    private static final int ERROR_CODE_TIMEOUT = 408;
+    private static final String ERROR_MSG_TIMEOUT = "timeout";
+
+    /**
+     * Reads the optional timeout from the page's argument, which may be a JSONObject or JSON
+     * text. Returns 0, meaning no limit, when the argument is not a JSON object or has no usable
+     * timeout.
+     */
+    private static long readTimeout(Object data) {
+        try {
+            JSONObject options = data instanceof JSONObject
+                    ? (JSONObject) data : new JSONObject(String.valueOf(data));
+            // Capped because postDelayed adds the delay to the current uptime. A value close to
+            // Long.MAX_VALUE would overflow there and fire at once.
+            return Math.min(options.optLong(KEY_TIMEOUT, 0), Integer.MAX_VALUE);
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Completes a page's handler with either the bridge's answer or a timeout error. With a
+     * positive timeout only the first of the two reaches the page. Without one, every answer is
+     * passed straight through.
+     */
+    private final class TimedCompletion implements Runnable {
+
+        private final CompletionHandler handler;
+        private final long timeoutMillis;
+        private final Handler timer = new Handler(Looper.getMainLooper());
+        // The timer runs on the main thread, while the bridge may answer from any thread.
+        private final AtomicBoolean completed = new AtomicBoolean(false);
+
+        TimedCompletion(CompletionHandler handler, long timeoutMillis) {
+            this.handler = handler;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        /**
+         * Must be called before the bridge is asked, since the bridge may answer at once.
+         */
+        void start() {
+            if (timeoutMillis > 0) {
+                timer.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        void complete(Object response) {
+            if (timeoutMillis <= 0) {
+                handler.complete(response);
+            } else if (completed.compareAndSet(false, true)) {
+                timer.removeCallbacks(this);
+                handler.complete(response);
+            }
+        }
+
+        @Override
+        public void run() {
+            complete(getResp(ERROR_CODE_TIMEOUT, ERROR_MSG_TIMEOUT, null));
+        }
+    }
 
     /**
      * Reads system info synchronously from the bridge. When no bridge is registered, the handler
@@ -93,11 +168,15 @@
 
     @JavascriptApi
     public void getCurrentPosition(Object obj, final CompletionHandler handler) {
+        // Started before the bridge lookup, so a requested timeout also covers a missing bridge.
+        final TimedCompletion completion = new TimedCompletion(handler, readTimeout(obj));
+        completion.start();
         final IH5LocaleBridge handlerApi = QApp.get().getLocaleBridge();
         HybridContext hybridContext = getHybridContext();
         if (handlerApi != null) {
-            // The bridge answers through the callback, so the page gets its result only when the
-            // position arrives. The error handling inside works the same way as in getUserInfo.
+            // The bridge answers through the callback, so the page gets its result when the
+            // position arrives, or a timeout error if the wait it asked for ends first. The
+            // error handling inside works the same way as in getUserInfo.
             handlerApi.getCurrentPosition(getHybridContext(), new Callback<ApiResponse.PositionInfo>() {
                 @Override
                 public void action(ApiResponse.PositionInfo positionInfo) {
@@ -105,9 +184,9 @@
                         String errorMsg = positionInfo.errorInfo.errorMsg;
                         int errorCode = positionInfo.errorInfo.errorCode;
                         positionInfo.errorInfo = null;
-                        handler.complete(getResp(errorCode, errorMsg, positionInfo));
+                        completion.complete(getResp(errorCode, errorMsg, positionInfo));
                     } else {
-                        handler.complete(getResp(positionInfo));
+                        completion.complete(getResp(positionInfo));
                     }
                 }
             });
@@ -158,6 +237,9 @@
 
     @JavascriptApi
     public void getAppOAuth(Object data, final CompletionHandler handler) {
+        // Optional timeout, as in getCurrentPosition.
+        final TimedCompletion completion = new TimedCompletion(handler, readTimeout(data));
+        completion.start();
         IH5LocaleBridge handlerApi = QApp.get().getLocaleBridge();
         HybridContext hybridContext = getHybridContext();
         if (handlerApi != null) {
@@ -170,9 +252,9 @@
                         int errorCode = oAuth.errorInfo.errorCode;
                         String errorMsg = oAuth.errorInfo.errorMsg;
                         oAuth.errorInfo = null;
-                        handler.complete(getResp(errorCode, errorMsg, oAuth));
+                        completion.complete(getResp(errorCode, errorMsg, oAuth));
                     } else {
-                        handler.complete(getResp(oAuth));
+                        completion.complete(getResp(oAuth));
                     }
                 }
             });
@@ -181,6 +263,9 @@
 
     @JavascriptApi
     public void getAppBuToken(Object data, final CompletionHandler handler) {
+        // Optional timeout, as in getCurrentPosition.
+        final TimedCompletion completion = new TimedCompletion(handler, readTimeout(data));
+        completion.start();
         IH5LocaleBridge handlerApi = QApp.get().getLocaleBridge();
         HybridContext hybridContext = getHybridContext();
         if (handlerApi != null) {
@@ -191,9 +276,9 @@
                     int errorCode = resp.errorInfo.errorCode;
                     String errorMsg = resp.errorInfo.errorMsg;
                     resp.errorInfo = null;
-                    handler.complete(getResp(errorCode, errorMsg, resp));
+                    completion.complete(getResp(errorCode, errorMsg, resp));
                 } else {
-                    handler.complete(getResp(resp));
+                    completion.complete(getResp(resp));
                 }
 
             });
@@ -228,14 +313,18 @@
 
     @JavascriptApi
     public void getOauthToken(Object data, final CompletionHandler handler){
+        // Optional timeout, as in getCurrentPosition.
+        final TimedCompletion completion = new TimedCompletion(handler, readTimeout(data));
+        completion.start();
         IH5LocaleBridge handlerApi = QApp.get().getLocaleBridge();
         HybridContext hybridContext = getHybridContext();
         if (handlerApi != null){
-            // The token string is wrapped by getResp as is, with no error branch.
+            // The token string is wrapped by getResp as is. The bridge reports no error here, so
+            // the timeout is the only error a page can get.
             handlerApi.getOauthToken(hybridContext, new Callback<String>() {
                 @Override
                 public void action(String token) {
-                    handler.complete(getResp(token));
+                    completion.complete(getResp(token));
                 }
             });
         }
